A driver using a screen reader gets nothing useful from the top of the order sheet. The car picture and the arrow that expands or collapses the sheet are both announced as "image description". The arrow is not identified as a button, and nothing tells whether the sheet is open.

The car picture should be announced using the order's alias name, or stay silent when there is none. The arrow should be announced as a button for the order details, with its current state and what activating it does. Appearance, tap behaviour and existing callers must stay as they are.

The header of this sheet has two graphical elements that carry meaning: the car picture and the arrow. Both pass the literal "image description" as `contentDescription`, which is placeholder text that an accessibility service reads aloud as it stands. A driver who relies on a screen reader therefore hears the same phrase for a picture and for a control, and neither announcement helps.

The arrow has a second problem. Its `Row` uses the short form of `clickable`, with only a click lambda, so the semantics node has a click action but no role and no label for that action. The expanded or collapsed state is expressed only by the choice between `R.drawable.ic_collapse` and `R.drawable.ic_expand`, and a screen reader cannot interpret a drawable.

The fix needs four facts on the arrow: a name, a role, a state and an action label. I want the name to stay constant, "Order details", and the state to vary, "Expanded" or "Collapsed". If the name itself switched between two phrases, the user could not easily tell whether a phrase such as "Collapse" describes what the sheet is or what the button does. With `stateDescription` for the former and `onClickLabel` for the latter, the two meanings stay apart.

The state has to come from the same source as the icon. Today the `if` compares `state.bottomSheetState.currentValue` with `SheetValue.Expanded`, and every other value gets the expand icon. I compute that comparison once as `isExpanded` and use it for the drawable, the state text and the click label. What is spoken then cannot disagree with what is drawn.

I considered `targetValue` instead, because it would announce the new state as soon as the movement begins. However, the arrow deliberately waits for the settled value, and a spoken "Expanded" beside an icon that still says otherwise would be a new inconsistency. Changing the icon's timing as well would alter visible behaviour that nobody needs changed here, so `currentValue` stays.

The two `Image` branches are identical except for the drawable. Adding accessibility text to both would mean keeping two copies in step, so I merge them into one `Image` whose painter id depends on `isExpanded`. The tint, the 1 dp padding and the 24 by 24 dp size are the same in both branches now, so one call with those values draws the same thing.

Once the button has its own derived state and semantics, it is a self-contained unit, and I move it into a private composable, `SheetToggleButton`. It takes the scaffold state and an `onToggle` callback. The coroutine launch stays in `BottomScreenContent`, which already receives the scope, so the button does not need to know about `coroutineScope` or `toggleBottomSheet`. A tap still launches the same call on the same scope.

The order of the modifiers matters. `clip(CircleShape)` has to stay before `clickable` so that the ripple is round, and `padding(11.dp)` has to stay after it so that the padding counts towards the touch area. I place `semantics` between `clickable` and `padding`. It takes part in neither layout nor drawing, so the button remains 24 + 2 + 22 = 48 dp across. Because `clickable` merges the semantics of its descendants, the icon's `contentDescription` becomes the name of the whole button, and the user meets one focusable element instead of two.

For the car picture, the only text in these lines that relates to it is `order?.aliasName`, which also selects the drawable. I build the description with a safe call and `let`, giving "Car: " followed by the alias name. When the order or its alias name is null, the expression is null, which is how Compose marks an image with nothing to announce. That is better than a generic word, since a null order gives the driver no information about the car. The alias is probably a short readable word; if it turns out to be an internal key, a mapping to display names would be a sensible follow-up.

Take an order whose alias name is "comfort", with the sheet expanded. Under the present lines the picture is described as "image description", and the arrow is also "image description", with a click action but no role, state or label. Under the new lines the picture is "Car: comfort". The arrow is "Order details" with the role `Role.Button`, the state "Expanded" and the click label "Collapse".

Now take a null order with the sheet at `SheetValue.PartiallyExpanded`. Today the picture still announces "image description", although there is no order to describe. With the new lines its description is null, so it is skipped. The comparison with `SheetValue.Expanded` is false, so the arrow shows `R.drawable.ic_expand` as before, reports "Collapsed" and offers "Expand". `SheetValue.Hidden` takes the same branch, just as it does for the icon now.

The texts are English literals in the code, as the placeholders are. Taking them as parameters of `BottomScreenContent` would make them translatable, but it puts existing calls at risk. The parameter list ends with `openClientInfo`, and a call that passes it as a trailing lambda would stop compiling if anything followed it, while a parameter placed earlier would break positional calls. Moving the words to string resources is the right next step for localisation, and it can be done later without touching the structure of the button.

Two comments need to keep up with the code. The note on the opt-in names `SheetValue` as a reason for it in `BottomScreenContent`, but the comparison moves to the button, which carries its own `ExperimentalMaterial3Api` opt-in. The overview at the top should also say that the spoken texts follow `currentValue` and that a null order leaves the car picture undescribed. The only new imports are `Role`, `semantics` and `stateDescription` from the Compose UI semantics package, a library that the file already uses.

A Compose UI test should pin the semantics rather than the pixels. With an expanded sheet, the node described as "Order details" should have the button role, the state "Expanded" and a click action labelled "Collapse"; with a partially expanded sheet, the last two should read "Collapsed" and "Expand". Performing the click should still move the sheet, which guards the callback wiring. For the picture, one case with an alias name should find "Car: " plus that name, and one with a null order should find no node whose description begins with "Car: ". No node in the header row should carry the placeholder text in any of these cases.

@@ -2,10 +2,11 @@
  * Draws the top part of the order departure bottom sheet: a car image chosen from the order's
  * alias name, an optional waiting timer, and a button that expands or collapses the sheet,
  * followed by the detailed sheet content. The caller owns the sheet state and the coroutine scope.
- * A click launches toggleBottomSheet on that scope, and the arrow icon follows
- * state.bottomSheetState.currentValue. The order, route points, conditioner flag and the three
- * navigation callbacks pass unchanged to BottomScreenSheetContent. A null order still renders,
- * with the car image looked up from a null alias name and no timer.
+ * A click launches toggleBottomSheet on that scope. The arrow icon and the texts that a screen
+ * reader announces for the button both follow state.bottomSheetState.currentValue. The order,
+ * route points, conditioner flag and the three navigation callbacks pass unchanged to
+ * BottomScreenSheetContent. A null order still renders, with the car image looked up from a null
+ * alias name and left without a description, and no timer.
  */
 package com.zenvinia.mytaxidriver.order_departure.presentation.screen
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.zenvinia.mytaxidriver.R
@@ -47,8 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed because BottomSheetScaffoldState and SheetValue are experimental Material 3
- * APIs; waitingTime is only handed to TimerSection together with the tariff's free waiting time.
+ * The opt-in is needed because BottomSheetScaffoldState is an experimental Material 3 API;
+ * waitingTime is only handed to TimerSection together with the tariff's free waiting time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,7 +101,8 @@
                 // at its own size with no scaling.
                 Image(
                     painter = painterResource(id = carPictureByAliasName(order?.aliasName)),
-                    contentDescription = "image description",
+                    // Without an alias name there is nothing to tell, so screen readers skip it.
+                    contentDescription = order?.aliasName?.let { "Car: $it" },
                     contentScale = ContentScale.None,
                     alignment = Alignment.CenterEnd,
                     modifier = Modifier
@@ -113,46 +118,10 @@
                 TimerSection(modifier = Modifier.weight(1f), waitingTime, it)
             }
 
-            // The clip to a circle comes before clickable, so the ripple is round; the 11 dp
-            // padding after it widens the touch area around the 24 dp icon and its 1 dp padding,
-            // giving 24 + 2 + 22 = 48 dp.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { coroutineScope.launch { toggleBottomSheet(state) } }
-                    .padding(11.dp),
-            ) {
-                // currentValue is the settled sheet value, so the icon changes only after an
-                // expand or collapse finishes: the collapse icon while expanded, the expand icon
-                // in every other state.
-                if (state.bottomSheetState.currentValue == SheetValue.Expanded) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_collapse),
-                        contentDescription = "image description",
-                        colorFilter = ColorFilter.tint(
-                            AppTheme.colorScheme.contentPrimary,
-                        ),
-                        modifier = Modifier
-                            .padding(1.dp)
-                            .width(24.dp)
-                            .height(24.dp),
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_expand),
-                        contentDescription = "image description",
-                        colorFilter = ColorFilter.tint(
-                            AppTheme.colorScheme.contentPrimary,
-                        ),
-                        modifier = Modifier
-                            .padding(1.dp)
-                            .width(24.dp)
-                            .height(24.dp),
-                    )
-                }
-            }
+            SheetToggleButton(
+                state = state,
+                onToggle = { coroutineScope.launch { toggleBottomSheet(state) } },
+            )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -174,3 +143,50 @@
         }
     }
 }
+
+/**
+ * The round arrow button of the sheet header. Screen readers announce it as a button named
+ * "Order details", with the sheet's state and the action that a click performs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetToggleButton(
+    state: BottomSheetScaffoldState,
+    onToggle: () -> Unit,
+) {
+    // currentValue is the settled sheet value, so the icon and the announced texts change only
+    // after an expand or collapse finishes; every state other than Expanded counts as collapsed.
+    val isExpanded = state.bottomSheetState.currentValue == SheetValue.Expanded
+
+    // The clip to a circle comes before clickable, so the ripple is round; the 11 dp padding
+    // after it widens the touch area around the 24 dp icon and its 1 dp padding, giving
+    // 24 + 2 + 22 = 48 dp.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+            .padding(11.dp),
+    ) {
+        // clickable merges its children's semantics, so this description names the whole button.
+        Image(
+            painter = painterResource(
+                id = if (isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand,
+            ),
+            contentDescription = "Order details",
+            colorFilter = ColorFilter.tint(
+                AppTheme.colorScheme.contentPrimary,
+            ),
+            modifier = Modifier
+                .padding(1.dp)
+                .width(24.dp)
+                .height(24.dp),
+        )
+    }
+}
